When the user comes back from rescheduling an order or from its details screen, the scheduled orders list is fetched again. It then reopens at the position first passed in through the navigation arguments. If the reschedule has reordered the list, that position now points at a different order. If the list has shrunk, it can point past the end.

After a reload, the list should land on the order the user last opened for rescheduling or details, wherever it now sits. If that order is gone, the list should stay on a valid entry near the previous position.

Today `position` is read once from `ScheduledOrdersDetailsFragmentArgs` in `onViewCreated`, and its own comment says it stays fixed across reloads. `onOrdersLoaded` takes the repository's list, sets `loaded`, and calls `detailsView.showOrders(scheduledOrders, position)` with that original value.

Reloads come from the `backPressListener` lambda, which calls `repository.fetchOrders` with the current customer id. That listener is handed to `MainActivity`, and the order details controller also holds one. So the refetch probably fires when the user returns from the checkout-slot flow or from order details. Those are exactly the two actions this fragment routes to in `onRescheduleClicked` and `onMoreDetailsClicked`.

A reschedule can move an order within a date-sorted list, or remove it from the list entirely. Either way, the fixed index is stale.

Two examples show the problem. Say the arguments give orders A, B, C at position 2, and the user reschedules C. If the reload returns C, A, B, the present code shows index 2, which is B. The user is now looking at an order they did not touch. If the reload returns only A and B, the present code passes position 2 for a two-element list, an index past the end. What the view does with that is up to the view.

The fragment already knows which order the user acted on. `onRescheduleClicked` reads `orders.get(adapterPosition)`, and `onMoreDetailsClicked` reads the order number. I will remember that order number in a new field, `lastActedOrderNumber`, in both handlers. It is set in `onMoreDetailsClicked` only inside the existing bounds check, so an ignored click leaves it untouched.

Matching on the order number rather than on the adapter index is the point. The index is what goes stale, while the order number identifies the same order across two fetches. I considered asking the view for its currently visible page. That would need a method `RealScheduledOrderDetailsView` may not have, and the click handlers already carry the information that matters.

On reload, a small helper, `positionAfterReload`, picks the new position. If the new list is empty, it returns the current `position` unchanged, so an empty result behaves exactly as before. `onViewCreated` probably navigates up in that case anyway, through its `CollectionUtils.isEmpty(orders)` check. If a remembered order number matches an entry in the new list, the helper returns that entry's index. Otherwise it clamps the previous position into 0 to size minus one.

`onOrdersLoaded` then stores the result back into `position` before calling `showOrders`. This matters because `onViewCreated` reuses `position` in its loaded branch, so a re-created view shows the same entry the reload chose. The `!loaded` branch still takes `position` from the arguments on first display, and that stays as it is.

With the new logic, the first example shows index 0, which is C after its move. The second example finds no C and clamps 2 down to 1, showing B, which is the last valid entry. If the user never clicked anything, `lastActedOrderNumber` is null. A same-sized reload then keeps the original position exactly as today, and only an out-of-range index changes.

For the comparison I call `equals` on the remembered string, which is non-null once it is checked. An order whose `orderNumber()` is null simply never matches and does not throw. `CollectionUtils` is already imported and used for the emptiness check, so I reuse it and need no new import. `onOrdersError` is left alone. It still only clears a single-order list, and it does not touch `position`.

Three comments need updating so they stay true: the doc comment on `position`, the comment inside `onOrdersLoaded` that says the list is shown at the original position, and the class header, which should mention where a reload lands.

A test should pin down four cases. First, a reload that reorders the list after a reschedule click lands on the clicked order's new index. Second, a reload that drops the clicked order clamps to the last entry. Third, a reload without any click keeps the argument position. Fourth, an empty reload leaves `position` untouched.

@@ -5,6 +5,8 @@
  * up if it is empty. The back-press listener set on MainActivity refetches orders for the current
  * customer, with results arriving through onOrdersLoaded or onOrdersError. View listeners and the
  * back-press interceptor follow start and stop, while the repository listener lasts until destroy.
+ * After a reload the list lands on the order last opened for rescheduling or details, wherever it
+ * now sits, or else on the previous position kept within the bounds of the new list.
  */
 package future.feature.reschedule;
 
@@ -36,9 +38,15 @@
      */
     private boolean loaded;
     /**
-     * Comes only from the arguments and stays fixed across reloads.
+     * Starts from the arguments; after a reload it moves to the new index of the order the user
+     * last acted on, or is kept within the bounds of the new list.
      */
     private int position;
+    /**
+     * Order number of the order last opened for rescheduling or details, used to find that order
+     * again after a reload.
+     */
+    private String lastActedOrderNumber;
     private RealScheduledOrderDetailsView detailsView;
     private ScheduledOrdersRepository repository;
     private List<ScheduledOrder> orders = new ArrayList<>();
@@ -115,6 +123,7 @@
     @Override
     public void onRescheduleClicked(int adapterPosition) {
         ScheduledOrder scheduledOrder = orders.get(adapterPosition);
+        lastActedOrderNumber = scheduledOrder.orderNumber();
         timber.log.Timber.d("onRescheduledOrderClicked %s", adapterPosition + " isHomeDelivery-" + scheduledOrder.isHomeDelivery() + ", " +
                 "isInStore:" + scheduledOrder.isInStore());
         // The same "persistent_orders" source tag goes to analytics and to the checkout-slot flow.
@@ -133,6 +142,7 @@
         // Positions past the end of the list are ignored.
         if (adapterPosition < orders.size()) {
             String orderNumber = orders.get(adapterPosition).orderNumber();
+            lastActedOrderNumber = orderNumber;
              timber.log.Timber.d("Going to order details %s ", orderNumber);
             getCompositionRoot().createFlowRouter().openOrderDetails(orderNumber);
         }
@@ -152,10 +162,27 @@
 
     @Override
     public void onOrdersLoaded(List<ScheduledOrder> scheduledOrders) {
-        // Takes the repository's list as the held list and shows it at the original position.
+        // Takes the repository's list as the held list and shows it at the order the user last
+        // acted on, falling back to the previous position kept within the new list.
         this.orders = scheduledOrders;
         loaded = true;
+        position = positionAfterReload(scheduledOrders);
         detailsView.showOrders(scheduledOrders, position);
+    }
+
+    private int positionAfterReload(List<ScheduledOrder> scheduledOrders) {
+        // An empty result keeps the current position; the view navigates up on it anyway.
+        if (CollectionUtils.isEmpty(scheduledOrders)) {
+            return position;
+        }
+        if (lastActedOrderNumber != null) {
+            for (int i = 0; i < scheduledOrders.size(); i++) {
+                if (lastActedOrderNumber.equals(scheduledOrders.get(i).orderNumber())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, scheduledOrders.size() - 1));
     }
 
     @Override
